The control bars on the video call screen are hard to manage. Tapping the remote video while they are up does not put them away, so the user has to wait for them to go. They can also vanish moments after a tap, because an earlier hide countdown is still running, and pressing a control does not keep them up. A tap on the remote video should hide the bars when they are visible and show them when they are hidden. They should only disappear by themselves after five seconds without any interaction with the call screen.

The automatic hide lives in hideBottomButton, which posts a new anonymous Runnable to bottomParent with a 5000 ms delay each time it is called. Nothing keeps a reference to that Runnable, so a posted hide can never be withdrawn. Every call adds another countdown beside those already pending, and the earliest one decides when the bars go away. The remote video branch of onClick always sets both bars to VISIBLE and calls hideBottomButton again, so it has no path that hides them.

Take a screen opened at 0 s, where initView starts the first countdown. If the user taps the remote video at 4 s, the present lines set bars that are already visible to VISIBLE, and the first Runnable still hides them at 5 s. The tap achieves nothing the user can see. With the new lines, the same tap finds bottomParent visible, cancels the pending hide and puts both bars away at once.

The second case is a control press. Suppose the bars are hidden, a tap on the remote video at 10 s brings them up, and the user presses a button in the bar at 14 s. At present the hide posted at 10 s fires at 15 s, one second after the press. After the change the press restarts the countdown, so the bars stay until 19 s unless something else happens first.

The core of the fix is to hold the hide action in one field, hideBottomTask, and have hideBottomButton remove it from the queue before posting it again. That leaves at most one countdown pending, and it always counts from the latest call. I could instead record the time of the last interaction and have each Runnable check it when it fires, but that leaves stale Runnables queued and gives the tap-to-hide path nothing to cancel. Running the same field directly when a tap hides the bars also means both ways of hiding do exactly the same thing.

To notice control presses I could call hideBottomButton from every button handler, but each future button would then have to remember to do the same. The platform already calls onUserInteraction on the activity when a touch goes down, before the views receive it, so one override covers all the controls. It restarts the countdown only while bottomParent is visible. When the bars are hidden it does nothing, and bringing them back remains the job of the tap on the remote video.

The order of events matters for the toggle. A tap that starts at 4.9 s and ends at 5.1 s could otherwise see the bars hidden by the timer in between, and the click would bring them straight back. Because the countdown restarts when the finger goes down, the bars are still visible when the click arrives, and they are hidden as intended. A press held for longer than five seconds can still meet the timer, which I accept. Key events also count as interaction, so a volume key extends the display while the bars are up.

The local preview is shown through floatingView, so touches on it probably go to a separate window and do not reach the activity's hook. Tapping it stays a no-op in onClick, which fits. I still have to check that nothing else shows the bars on finger down for the remote view, since that would make every tap look like a request to hide. The comment in initView and the one above onClick both describe the old behaviour and need new wording. Other screens open this one through startActivity with only a context, and nothing about that call changes.

A test should pin the toggle and the timing separately. With the looper under control, a click on the remote container while the bars are visible should leave both bottomParent and bottomParent2 GONE, and a second click should show both. Then an interaction four seconds into a countdown should leave the bars visible at the old deadline and hidden five seconds after the interaction. A last case should hide by tap, show again, and confirm that the cancelled countdown does not cut the new one short.

@@ -77,6 +77,17 @@
      * attached to the WindowManager, not to this activity's layout.
      */
     private FloatingWindow floatingView;
+    /**
+     * Hides both control bars. Kept as a single instance so that a pending countdown can be
+     * cancelled or restarted.
+     */
+    private final Runnable hideBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            bottomParent.setVisibility(View.GONE);
+            bottomParent2.setVisibility(View.GONE);
+        }
+    };
 
 
     /**
@@ -169,7 +180,7 @@
         floatingView.initFloatWindow(localContainer, AppUtil.dip2px(this, 95.0F), AppUtil.dip2px(this, 170.0F));
         floatingView.showFloatWindow();
         // Starts the first auto-hide countdown, so the control bars disappear 5 s after the screen
-        // opens.
+        // opens unless the user interacts with it before then.
         hideBottomButton();
     }
 
@@ -177,14 +188,22 @@
      * 延迟显示底部按钮,保证不做任何操作,按钮都隐退
      */
     private void hideBottomButton() {
-        // Runs on the bottom bar's message queue; both control bars are hidden after 5000 ms
-        // unless something shows them again later.
-        bottomParent.postDelayed(new Runnable() {
-            public void run() {
-                bottomParent.setVisibility(View.GONE);
-                bottomParent2.setVisibility(View.GONE);
-            }
-        }, 5000L);
+        // Runs on the bottom bar's message queue; a countdown still pending is dropped first, so
+        // both control bars are hidden 5000 ms after the latest call.
+        bottomParent.removeCallbacks(hideBottomTask);
+        bottomParent.postDelayed(hideBottomTask, 5000L);
+    }
+
+    /**
+     * Called by the system before a touch or key event reaches the views; while the control bars
+     * are up, any interaction restarts the 5 s hide.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (bottomParent.getVisibility() == View.VISIBLE) {
+            hideBottomButton();
+        }
     }
 
     /**
@@ -436,8 +455,8 @@
     }
 
     /**
-     * Tapping the local preview is ignored; tapping the remote video shows both control bars and
-     * restarts the 5 s hide.
+     * Tapping the local preview is ignored; tapping the remote video hides both control bars when
+     * they are up, and otherwise shows them and starts the 5 s hide.
      */
     @Override public void onClick(View v) {
         try {
@@ -445,6 +464,11 @@
             if (resId == ResId.local_video_view_container){
                 // 点击本地画面不做处理
             }else if (resId == ResId.remote_video_view_container){
+                if (bottomParent.getVisibility() == View.VISIBLE){
+                    bottomParent.removeCallbacks(hideBottomTask);
+                    hideBottomTask.run();
+                    return;
+                }
                 bottomParent.setVisibility(View.VISIBLE);
                 bottomParent2.setVisibility(View.VISIBLE);
                 hideBottomButton();
